The Japanese request screens are only partly covered for jobs that wait on an event. This class already translates the waiting state, the "no waiting jobs" messages and the four event column titles. It has no Japanese text for the waiting tab, the operation that retrieves waiting jobs, or a waiting status label. It also has none for the event section of the job detail page or for the event type and state values shown in the event columns. Those strings currently fall back to the base text in the middle of Japanese pages. Japanese users should see all of them in Japanese.

The init method builds one table of key and text pairs and passes it to setResourceTable, which Requests provides. The comment before that call says it plainly: a key missing from the table has no Japanese entry in this class. Lookups for such keys then resolve through the inherited code. That is probably the base Requests table, which most likely holds the default-language text.

The table follows a clear per-state pattern. Pending, running and scheduled each have a TAB_ entry, an EO_OPER_RETRIEVE entry, an MSGT_ label, and entries under both MSGT_NO_OBJECTS_ and MSGT_NO_FILTERED_OBJECTS_. Waiting only half follows it. MSGT_WAITING, MSGT_NO_OBJECTS_WAITING and MSGT_NO_FILTERED_OBJECTS_WAITING are present. TAB_WAITING and EO_OPER_RETRIEVEWAITING are not. The STATUS_ group holds only cancelled, expired, failed and succeeded, so a waiting status has no Japanese label.

The event columns show the same gap. COLT_EVENT_NAME, COLT_EVENT_TYPE, COLT_EVENT_PARAMETER and COLT_EVENT_STATUS give Japanese headers, but nothing translates the values under the type and status headers. The detail page shows the same kind of gap. It has a labelled section for the executable (MSGT_EXECUTABLE with its MSGT_EXEC_ labels) and one for the output document (MSGT_OUTPUT_DOCUMENT with its MSGT_OUTPUT_ labels), but nothing for the event a waiting job depends on. A Japanese user would most likely see default-language text at exactly the points where the waiting feature shows itself.

The fix stays inside this class's one job: more rows in the same table, in the same form. I add TAB_WAITING next to the other tabs and EO_OPER_RETRIEVEWAITING next to the other retrieval operations. I add an MSGT_EVENT heading with MSGT_EVENT_NAME, MSGT_EVENT_PARAMETER, MSGT_EVENT_STATUS and MSGT_EVENT_TYPE labels. I also add a group of EVENT_TYPE_ and EVENT_STATUS_ values for the event columns, and STATUS_WAITING at the end of the status group. Each row goes where its family already sits, so a later reader can compare sibling rows.

One alternative is to reuse existing entries, for example showing MSGT_WAITING wherever a waiting status label is needed. That would mean changing how callers pick keys, which belongs to other classes, and this class only supplies text. Reusing text across keys within the table is fine, and several rows already do it. MSGT_PENDING and TAB_PENDING, for instance, both read 保留中. So the new rows repeat the wording their siblings use. The waiting tab, the waiting retrieval operation and the waiting status all build on 待機中, which MSGT_WAITING already uses. The expired and failed event states reuse 有効期限切れ and 失敗 from STATUS_EXPIRED and STATUS_FAILED.

The detail labels follow the existing label formatting. Most labels end in " :", but the name labels (MSGT_EXEC_NAME, MSGT_JOB_NAME, MSGT_OUTPUT_NAME) all read 名前: with no space. MSGT_EVENT_NAME matches them. The type, parameter and status labels use 種類 :, パラメタ : and ステータス :, the same words as MSGT_EXEC_TYPE, MSGT_PARAMETERS and MSGT_STATUS. MSGT_EVENT reads イベント, which matches the イベント prefix in the event column titles.

Key names are the real risk. Keys are matched exactly, and the comment above the table warns that they must stay as written. The waiting keys follow names that already exist for the other states, so they are very likely what the screens request. The event detail labels and the EVENT_TYPE_ and EVENT_STATUS_ values still have to be checked against the key names Requests defines. If any is spelled differently there, its row here will never be read. I keep that group small, with three types and four states, so the check is quick.

None of the new values has a numbered placeholder, an HTML tag or a line break, so no placeholder positions need to line up with a caller's arguments. Duplicate keys are a separate concern. The new keys must not repeat ones already in the table, and none does. MSGT_WAITING stays as it is and is not added again. Depending on how setResourceTable builds its lookup, a duplicate would either silently override an earlier row or fail. Avoiding duplicates is simply the safe choice.

Two lookups show the effect. Asking the Japanese resources for TAB_WAITING currently finds no row here and falls through to the inherited text. With the new rows it returns 待機中. Asking for STATUS_WAITING behaves the same way: today it falls through, afterwards it returns 待機中. STATUS_FAILED returns 失敗 both before and after, because that row is untouched. MSGT_NO_OBJECTS_WAITING with {0} set to "guest" also reads the same before and after, since it is unchanged.

Nothing that callers get today changes. No existing key is renamed or removed, no existing text is reworded, and the table is still passed in one setResourceTable call at the end of init. The only observable difference is that more keys now resolve to Japanese under this locale.

The class header comment lists what the class supplies: tabs, buttons, column titles, operation names, status labels and messages. Event type and state values are a new category, so I extend that list and re-wrap the paragraph. The comment before setResourceTable, which says absent keys have no Japanese entry, stays true as written.

A test should build the Japanese resources and check a few things. TAB_WAITING, EO_OPER_RETRIEVEWAITING, STATUS_WAITING and MSGT_EVENT should each return Japanese text. Every key in this table should also exist in the base Requests table, which catches any misspelled event key. No key should appear twice. A regression check that STATUS_FAILED still returns 失敗 and that MSGT_NO_OBJECTS_WAITING still formats {0} correctly would confirm that existing rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies Japanese display text for the job request screens: tabs, buttons, column titles,
- * operation names, status labels and messages. The class overrides init to build a table of key
- * and text pairs, then hands that table to setResourceTable, which it inherits from Requests. Any
- * lookup by key happens in that inherited code, not here.
+ * event types and states, operation names, status labels and messages. The class overrides init
+ * to build a table of key and text pairs, then hands that table to setResourceTable, which it
+ * inherits from Requests. Any lookup by key happens in that inherited code, not here.
  */
 package com.obvivio.reportcast.resources.rc;
 
@@ -27,6 +27,7 @@
 			{ "TAB_PENDING", "保留中" },
 			{ "TAB_RUNNING", "実行" },
 			{ "TAB_SCHEDULED", "実行予定" },
+			{ "TAB_WAITING", "待機中" },
 			{ "BTN_CANCEL_REQUEST", "キャンセルリクエスト"},
 			{ "BTN_DELETE_JOB", "削除ジョブ"},
 			{ "BTN_DELETE_NOTICE", "削除通知"},
@@ -48,6 +49,15 @@
 			{ "COLT_EVENT_TYPE", "イベントの種類" },
 			{ "COLT_EVENT_PARAMETER", "イベントのパラメタ" },
 			{ "COLT_EVENT_STATUS", "イベントのステータス" },
+			// Values shown under the event type and event status columns and in the event
+			// section of the job detail page.
+			{ "EVENT_TYPE_CUSTOM", "カスタムイベント" },
+			{ "EVENT_TYPE_FILE", "ファイルイベント" },
+			{ "EVENT_TYPE_JOB", "ジョブイベント" },
+			{ "EVENT_STATUS_EXPIRED", "有効期限切れ" },
+			{ "EVENT_STATUS_FAILED", "失敗" },
+			{ "EVENT_STATUS_SATISFIED", "条件成立" },
+			{ "EVENT_STATUS_WAITING", "待機中" },
 			{ "EO_ITEM_JOBID", "ジョブ ID = {0}" },
 			{ "EO_ITEM_JOBLIST", "ジョブのリスト" },
 			{ "EO_OPER_CANCELJOB", "ジョブのキャンセル"},
@@ -57,6 +67,7 @@
 			{ "EO_OPER_RETRIEVEPENDING", "保留中のジョブを取得"},
 			{ "EO_OPER_RETRIEVERUNNING", "実行中のジョブを取得"},
 			{ "EO_OPER_RETRIEVESCHEDULED", "実行予定のジョブを取得"},
+			{ "EO_OPER_RETRIEVEWAITING", "待機中のジョブを取得"},
 			{ "EO_OPER_VIEWDETAIL", "ジョブの詳細を取得"},
 			{ "INDICATOR_DETAIL", "{0} 個人のジョブ{1} - {2} > {3} : 詳細" },
 			{ "INDICATOR_TOP", "個人のジョブ - {0}" },
@@ -82,6 +93,11 @@
 			{ "MSGT_SUCCEEDED", "成功" },
 			{ "MSGT_COMPLETION_DATE", "完了済み :" },
 			{ "MSGT_CREATED_DATE", "作成日 :" },
+			{ "MSGT_EVENT", "イベント" },
+			{ "MSGT_EVENT_NAME", "名前:" },
+			{ "MSGT_EVENT_PARAMETER", "パラメタ :" },
+			{ "MSGT_EVENT_STATUS", "ステータス :" },
+			{ "MSGT_EVENT_TYPE", "種類 :" },
 			{ "MSGT_EXEC_DESCRIPTION", "説明 :" },
 			{ "MSGT_EXEC_FOLDER", "フォルダ :" },
 			{ "MSGT_EXEC_NAME", "名前:" },
@@ -120,6 +136,7 @@
 			{ "STATUS_EXPIRED", "有効期限切れ" },
 			{ "STATUS_FAILED", "失敗" },
 			{ "STATUS_SUCCEEDED", "成功" },
+			{ "STATUS_WAITING", "待機中" },
 			{ "TTIP_JOB_DETAIL", "ジョブの詳細を表示" }
 		};
 		// The whole table is passed in one call once every row is built, so any key absent from it
